The click handler of the header's right-hand icon is unreliable. A header built in code has no handler at all, so taps do nothing until someone calls setRightIconListener. On a header built from XML, the public mOnClickListener property does not reflect the default handler after construction, and assigning to it has no effect on the icon.

Every header should start with the default icon action, however it is created. mOnClickListener should always match what a tap does, whether it is read or assigned. Calling applyAttributes again should not discard a handler that the caller has set. The color scheme should still come only from XML attributes.

The icon's handler lives in two places: the mOnClickListener property and the listener registered on ivCustomerBtn. Nothing ties them together. applyAttributes writes the property and then registers it on the icon, and setRightIconListener does the same two steps. Any other write to the property reaches only the first place, and since the property is a public var, such a write is allowed.

There is also an ordering problem. mOnClickListener is declared with an initializer of null below the init block, and Kotlin runs property initializers and init blocks in source order. For an XML header, the init block calls applyAttributes, which assigns the default handler, and by the language's rules the initializer then sets the property back to null. The icon keeps working because it already received the listener object. The property, however, no longer describes it, so code that reads the current handler in order to wrap or restore it would get null.

The third gap is the header built in code. The init block calls applyAttributes only when attrs is non-null, and the default handler is installed at the end of that method. With NormalHeaderView(context), attrs is null, the method is skipped and no handler is ever set. The default handler does not depend on any attribute, so it has no reason to sit there. The existing comment admits the gap, and it also suggests that setRightIconListener brings a color scheme, which it does not: that method only deals with the listener.

I want one path for all writes. I give mOnClickListener a setter that stores the value and registers it on ivCustomerBtn, and I move the declaration above the init block so that its initializer runs first. The initializer writes the backing field directly and does not go through the setter, so ivCustomerBtn is not touched before it is assigned. The init block then calls initView, assigns the default handler through the property, and finally applies the attributes if there are any. setRightIconListener shrinks to a single assignment.

One alternative is to call applyAttributes with a null attribute set for headers built in code. That would install the handler, but it would also apply the attribute defaults for icon, visibility and colors to headers that never had them, which is a much wider change. Making the property's setter private would remove the silent assignment, but it would break any code that assigns the property today. Keeping the property public and making the assignment work is the compatible choice.

Two examples show the difference. For NormalHeaderView(context), the present code leaves mOnClickListener null and a tap does nothing; with the new code the property holds the default handler and a tap runs it. For an XML header on which a caller assigns a listener named custom to mOnClickListener, the present code stores custom but a tap still runs the default handler; with the new code a tap runs custom. Assigning null now clears the icon's handler as well, exactly as setRightIconListener(null) does.

Moving the default out of applyAttributes has one more visible effect. The method is public, and today a second call to it puts the default handler back over whatever setRightIconListener installed. Afterwards it touches only what the attributes describe, so a custom handler survives. I do not expect anyone to rely on that reset, but it is worth checking for direct calls. The generated binding classes FragmentBankRollbackBinding and HomeNormalBinding only look the header up in an inflated layout, so those headers still get the default handler from the constructor.

A test should build the header with a context alone and assert that mOnClickListener is non-null and that the icon has a click listener. It should then inflate a header from XML and check that the property is non-null after construction, that a listener assigned to the property receives the icon's click, and that null stops it. A last case should set a custom listener, call applyAttributes again and confirm that the custom listener still fires. The comments that tie the default handler to the XML attributes have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a page header with a title, a subtitle, a rotating text banner, a scrolling tip strip and
  * a right-hand icon from one inflated layout. The constructor first inflates the layout and looks
- * up the child views, then applies the XML attributes. Those attributes set the icon, its
- * visibility and a white or dark color scheme, and install the default icon click handler. Callers
- * then supply content through setMarquee and setTextBanner, and may replace the icon handler.
+ * up the child views, then installs the default icon click handler and applies the XML attributes,
+ * if there are any. Those attributes set the icon, its visibility and a white or dark color scheme.
+ * Callers then supply content through setMarquee and setTextBanner, and may replace the icon
+ * handler.
  */
 package com.id.kotlin.baselibs.widget
 
@@ -38,10 +39,28 @@
     private lateinit var rlRoot: RelativeLayout
     private lateinit var tvMarqueeTip: SimpleMarqueeView
 
+    /**
+     * The handler for taps on the right-hand icon. Assigning it also registers it on the icon, so
+     * the property always matches what a tap does.
+     *
+     * It must stay above the init block: initializers and init blocks run in source order, and an
+     * initializer further down would reset the default handler to null.
+     */
+    var mOnClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            ivCustomerBtn.setOnClickListener(value)
+        }
+
     init {
         initView(context)
+        // This is the default icon handler for every header, and setRightIconListener replaces it.
+        // It needs ivCustomerBtn, so it is installed after initView.
+        mOnClickListener = OnClickListener {
+            openUdesk()
+        }
         // applyAttributes runs only when the view is built from XML. A header built in code gets
-        // no icon click handler and no color scheme until setRightIconListener is called.
+        // no color scheme.
         attrs?.let {
             applyAttributes(it)
         }
@@ -56,8 +75,6 @@
         rlRoot = findViewById(R.id.rl_root)
         tvMarqueeTip = findViewById(R.id.tv_marquee_tip)
     }
-
-    var mOnClickListener: OnClickListener? = null
 
     fun applyAttributes(attrs: AttributeSet) {
         val typedArray =
@@ -97,13 +114,6 @@
         }
         // All values are read before recycle, and typedArray must not be used after it.
         typedArray.recycle()
-
-        // This is the default icon handler, and setRightIconListener replaces it.
-        mOnClickListener = OnClickListener {
-            openUdesk()
-        }
-
-        ivCustomerBtn.setOnClickListener(mOnClickListener)
     }
 
     /**
@@ -131,7 +141,6 @@
      */
     fun setRightIconListener(listener: OnClickListener?) {
         mOnClickListener = listener
-        ivCustomerBtn.setOnClickListener(mOnClickListener)
     }
 
     /**
